Saving a wallpaper can announce "Download Success" and close the screen even when the picture was not completely written, for example because storage filled up halfway. The user then finds a broken JPEG, or none that opens, and has no hint to try again. Failed saves also leave their empty or cut-off file in the folder.

Success should be announced, and the screen closed, only when the whole picture is in a finished file. Any other outcome should show "Download Failed", keep the screen open for another attempt, and clean up the unusable file. Good saves and the returned folder path stay as they are.

The save opens a FileOutputStream on the timestamped name, calls bitmap.compress with JPEG at quality 75, shows "Download Success" and calls finish. The only thing that can divert it to the "Download Failed" toast is an exception. The existing comment says as much: the success toast and finish are reached as long as opening the stream did not throw. That is a weaker condition than the picture being saved.

The gap is in compress. It returns a Boolean saying whether the picture was successfully written to the stream, and the present code drops that value. A write that breaks off inside the encoder probably surfaces only as false, not as an exception, since the platform encodes in native code and does not promise to rethrow the stream's error. Full storage is the obvious way to get there. So the most likely real failure of a save is exactly the one that gets reported as a success.

There is a second, smaller hole of the same sort in the finally block. The stream is closed there, after the toast has been shown and finish has been called, and an IOException from close is only printed. If closing is what reveals that the file is not sound, the user has already been told otherwise. The order has to be turned round, so that the file is closed before anything is announced.

The third part is what stays on disk. Nothing removes the file when the save fails. Opening the FileOutputStream creates it straight away, so every failure after that point leaves a .jpg in the folder that no viewer can show properly. Because each name carries a fresh millisecond timestamp, a retry does not overwrite the bad file; it puts another one next to it.

Take a save at timestamp 1700000000000 where space runs out partway. Today compress gives false, the value is ignored, the toast says "Download Success", the screen closes, and a cut-off WallpaperDownloader1700000000000.jpg remains. With the new behaviour the false becomes an IOException, the existing catch prints it, the cut-off file is deleted, the toast says "Download Failed" and finish is never reached, so the user can free some space and tap again.

Now take an id whose resource BitmapFactory.decodeResource cannot decode, for which it returns null. Today the stream is opened first, which creates a file of zero bytes, and then the call on the null bitmap throws a NullPointerException. The catch shows "Download Failed", which is right, but the zero-byte .jpg stays. With a null check ahead of opening the stream, the toast is the same and no file is created at all. I also give the local an explicit Bitmap? type, so the possibility of null is stated where the value is born instead of hiding behind a platform type.

For the structure, I want one failure path, and the catch that already exists is the natural one. A private writeJpeg takes the bitmap and the target file, and either returns with the picture written and the file closed, or throws. The caller then reads plainly: write, announce, finish, and in the catch print, delete, announce the failure. The alternative of testing the Boolean in place with an if and else would need a second copy of the failure toast and the clean-up, and would still leave the close happening too late.

Inside writeJpeg I rely on the standard library's use for the stream. It closes on every path, and when the block completes normally an exception from close propagates to the caller, which is precisely what the hand-written finally block prevents today. When the block itself throws, that first exception is the one that arrives, so a failed compress is not masked by a failing close. The nullable stream variable and the nested try both become unnecessary, and FileOutputStream and IOException remain in use, so the imports do not move.

I considered writing under a temporary name and renaming once complete. That would also cover the process being killed in the middle of a write, but it brings a rename that can fail on its own and leftovers under another name that somebody would have to sweep up. Deleting on failure solves the problem as it stands with far less machinery. I also leave out forcing the data to the device with a sync, since that can fail on some storage where saves work perfectly well today.

Deleting in the catch is safe in the cases where there is nothing to delete. If the stream cannot be opened because the folder is missing or not writable, or if the bitmap is null, delete simply returns false, and I ignore that result deliberately: the save has already failed and there is nothing more useful to tell the user. By the time the catch runs, use has closed any stream that was opened, so the file is not removed while still being written.

What callers notice is limited. saveToStorage keeps its signature and still returns the folder path on success and failure alike, so anything that uses the result gets the same value. The cast of the extra to Int is untouched and still throws for a wrong or missing type. DetailCategoryActivity only starts this screen through an Intent, so it is unaffected, apart from the screen staying open after a save that used to be wrongly called a success. The header comment and a description on saveToStorage should state the new guarantee, and the comment about opening the stream has to go because it no longer describes the condition.

A test should pin down four outcomes. An ordinary drawable gives one non-empty .jpg, the success toast and a finishing activity. A compress that returns false gives the failure toast, an activity that is not finishing, and no file in the folder. An undecodable image gives the same failure with no zero-byte file. A stream that cannot be opened still gives the failure toast and the folder path as the return value. The second case is the important one, and it probably needs a shadow or a stub for Bitmap, because real full storage is awkward to arrange.

@@ -4,6 +4,10 @@
  * display, and saveToStorage decodes the same id again for writing. An interstitial ad is
  * requested at start. A tap shows the ad if it is ready and saves after it closes; otherwise it
  * saves at once.
+ *
+ * A save counts as successful only when the whole picture is written and its file is closed. Then
+ * the screen closes. After a failed save the screen stays open, so the user can tap again, and
+ * the unusable file is removed.
  */
 package com.ixderel.wallpaperdownloader.app.activity
 
@@ -85,12 +89,22 @@
         return true
     }
 
+    /**
+     * Saves the wallpaper as a new JPEG in the "Wallpaper Downloader" folder and tells the user how
+     * it went.
+     *
+     * The success toast is shown, and the screen closed, only for a completely written file. In
+     * every other case the failure toast is shown, the screen stays open and the partly written
+     * file is deleted. The return value does not tell the two apart.
+     */
     fun saveToStorage(context: Context): String {
         val resources = context.resources
 
         // The extra must be an Int drawable id; the cast throws for any other type or for null.
         val image = intent.extras!!["image"] as Int
-        val bitmap = BitmapFactory.decodeResource(resources, image)
+        // Null if the resource cannot be decoded as an image. writeJpeg turns that into a failed
+        // save.
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, image)
         val extStore = Environment.getExternalStorageDirectory()
         val myPath = File(extStore.path, "Wallpaper Downloader")
         if (!myPath.exists()) {
@@ -100,29 +114,43 @@
         // The millisecond timestamp in the name keeps successive saves from overwriting each
         // other.
         val fileName = myPath.absolutePath + "/WallpaperDownloader" + System.currentTimeMillis() + ".jpg"
-        var fOut: FileOutputStream? = null
+        val outFile = File(fileName)
         try {
-            fOut = FileOutputStream(fileName)
-            // Writes JPEG at quality 75. The success toast and finish are reached only if opening
-            // the stream did not throw.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut)
+            // Throws unless the whole picture is written and the file is closed, so the success
+            // toast and finish are reached only for a usable file.
+            writeJpeg(bitmap, outFile)
             Toast.makeText(context, "Download Success", Toast.LENGTH_LONG).show()
             // On success this screen closes, returning to the previous one.
             finish()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The stream is closed by now. Whatever it wrote is not a usable picture, and a retry
+            // gets a new name, so the file would stay behind. If it was never created, delete just
+            // returns false.
+            outFile.delete()
             Toast.makeText(context, "Download Failed", Toast.LENGTH_LONG).show()
-        } finally {
-            try {
-                // Runs on both paths. fOut stays null if the stream never opened, and the safe
-                // call then skips the close.
-                fOut?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
         // Returns the folder path, not the full file name, on success and failure alike.
         return myPath.absolutePath
     }
+
+    /**
+     * Writes the bitmap to outFile as a JPEG at quality 75 and closes the file. Returns normally
+     * only if all of that worked; every failure is thrown, so the caller has a single failure path.
+     */
+    private fun writeJpeg(bitmap: Bitmap?, outFile: File) {
+        // Checked before the stream is opened, because opening it already creates an empty file.
+        if (bitmap == null) {
+            throw IOException("Image could not be decoded")
+        }
+
+        // use closes the stream on both paths. If the block succeeds but the close fails, the
+        // exception from the close reaches the caller.
+        FileOutputStream(outFile).use { fOut ->
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut)) {
+                throw IOException("Image could not be written to " + outFile.path)
+            }
+        }
+    }
 }
